The album detail grid gets stuck or crashes when the shared picture cache is emptied by someone else. Another screen can invalidate the cache while this one is paused, for example with its own pull-to-refresh. On resume the grid then shows the progress spinner, but nothing on this screen is waiting for a scan, so the spinner never goes away. The cache can also be invalidated between the end of a scan and the moment its result is shown here, and the result handling then fails on the missing list. In both cases the bucket should still load and show its pictures.

The fragment reads its pictures from the shared CategoryCache and filters them by bucketId. It has two paths for this. On every resume, loadCachedPictures reads the cache. When a scan that this fragment started finishes, ScanCallback calls refreshPictures, which reads the cache again. The cache is shared, so any other screen can call invalidate on the picture category at any time. The fragment only learns that a scan has finished through its own scanner, which reports into scanCallback. A scan started elsewhere fills the cache without telling this fragment.

Take the resume case. If getFiles returns null, loadCachedPictures makes the progress bar VISIBLE, hides the empty view, gives the adapter an empty list and returns. Its comment says the spinner shows "until ScanCallback fills it". That only holds if this fragment has a scan running. The only scans it starts come from startScanIfNeeded in onCreateView, from rescan after a swipe, and from the content observer. If the cache was invalidated while the screen was paused and no media change happened, none of these has run. The spinner then stays VISIBLE and the grid stays empty until the next resume, which may show the same state again.

The obvious fix is to call startScanIfNeeded from the null branch of loadCachedPictures. As written, though, startScanIfNeeded checks only isLoaded and then calls cancelScan before creating a new FileLoadManager. On a fresh start, onCreateView calls startScanIfNeeded and onResume follows right after. The scan from onCreateView is still running at that point, so the cache is still unloaded, and calling startScanIfNeeded again would cancel that scan and start the same work a second time. The fragment needs to know whether a scan it started is still waiting for a result.

A non-null scanner is not enough for that. cancelScan sets the field to null, but a finished scanner stays in the field until the next cancel. So I am adding a boolean, scanPending. It becomes true when this fragment starts a scan, and false when scanCallback gets a result or when cancelScan drops the scanner. I set it before calling loadFiles. If loadFiles ever calls back synchronously, the callback then clears a flag that is already set, so the flag is never left true after the result has arrived.

Both startScanIfNeeded and rescan build a FileLoadManager and call loadFiles with the same arguments. I am moving that into one small private helper that also sets the flag, so the two cannot drift apart. The behaviour of rescan stays the same: it invalidates, cancels whatever runs, hides the progress bar and starts a new scan. startScanIfNeeded now starts a scan only when the cache is unloaded and no scan of ours is pending. When it does start one, it still calls cancelScan first, which does nothing when there is no scanner and drops a finished one otherwise.

The second case is in refreshPictures. It passes getFiles(Category.Picture) straight to filterByBucket. loadCachedPictures is careful to treat a null list as "not loaded" and never hands it to filterByBucket. refreshPictures has no such guard, so it fails with a NullPointerException when the list is null. The cache can be null here when another screen's rescan runs its invalidate after our scanner has finished, but before our callback is handled on the main thread.

For this case I considered starting another scan from refreshPictures. The risk is a loop: if a scan for some reason leaves the cache unloaded, each result would start the next scan, without end. The callback already receives the scanned list as its second argument, and this fragment has always ignored it. That list is probably the same category list the scanner writes into the cache, so it is a good fallback. refreshPictures therefore now takes that list. It still prefers the cache, because that matches what loadCachedPictures shows on resume. It uses the scanned list only when the cache is null, and an empty list when the scan delivered nothing, which leads to the empty view through showItems. The Editor branch with UpdateSelectFilesTask works on the resulting items exactly as before.

Here is the resume case with values. Say the screen was paused, another screen invalidated the picture cache, and no scan of ours is pending. Today getFiles returns null, the progress bar goes VISIBLE, the adapter gets an empty list, and nothing more happens. With the change, the same branch calls startScanIfNeeded. isLoaded is false and scanPending is false, so a FileLoadManager for Category.Picture starts and scanPending becomes true. When it reports, scanPending becomes false and refreshPictures shows the bucket. Any non-empty result sets the progress bar to GONE and the empty view to GONE.

Now the fresh-start case. onCreateView starts a scan and scanPending is true. onResume finds the cache still null and calls startScanIfNeeded, which sees the pending flag and does nothing. There is exactly one scan, as today.

For the callback case, take bucketId 7. Say the scan delivered items in buckets 7, 3 and 7, and the cache was invalidated just before the callback ran. Today the null list reaches filterByBucket and the callback fails. With the change, the scanned list is used and the grid shows the first and third item.

The isIncrement flag of onLoadFinished is still ignored. Clearing scanPending on the first report is safe even if one scan reports more than once. Once a result has come in, the cache is probably loaded, and startScanIfNeeded checks isLoaded before anything else. A later null cache would again be handled by the fallback path.

onDestroyView still calls cancelScan last, after the observer and the pending reloadTask are removed. Because cancelScan now also clears scanPending, a view created again on the same fragment instance does not inherit a stale flag, and its onCreateView scan starts normally. configure, the public methods used by the hosting activity, the observer and the click listeners are not touched.

The comments that the change would make false need updating: the loadCachedPictures comment about who fills the spinner, the startScanIfNeeded comment, the rescan comment, and the ScanCallback comment that says results are always built from CategoryCache.

A test should pin down four things. First, resuming with an unloaded cache and no pending scan starts exactly one scan. Second, onCreateView followed by onResume does not cancel and restart the first scan. Third, a callback with a null cache shows the bucket items from the scanned list. Fourth, a callback where both the cache and the scanned list are null shows the empty view instead of throwing.

@@ -66,6 +66,12 @@
     private PictureAdapter adapter;
 
     private FileLoadManager scanner;
+    /**
+     * True from the moment this fragment starts a scan until scanCallback receives its result or
+     * the scan is cancelled; lets resume tell a scan that is still running from one that was never
+     * started, so it neither waits forever nor restarts work already under way.
+     */
+    private boolean scanPending;
     private ContentObserver observer;
     private ActionCallback actionListener;
     private ModeController selectionMode;
@@ -127,13 +133,24 @@
     }
 
     /**
-     * Runs after each finished scan. In Editor mode the selection is first reconciled with the
+     * Runs after each finished scan. The bucket is taken from CategoryCache; if the cache has been
+     * invalidated again before this result arrives, for instance by a rescan started on another
+     * screen, the list delivered by the scan itself is used instead, and a scan that delivered
+     * nothing shows the empty view. In Editor mode the selection is first reconciled with the
      * fresh list by UpdateSelectFilesTask; if nothing stays selected the mode drops back to
      * Normal, otherwise the count and all-selected flag are re-sent and mode listeners are
      * notified.
      */
-    private void refreshPictures(String scanPath) {
-        final ArrayList<FileItem> items = filterByBucket(CategoryCache.getInstance().getFiles(Category.Picture));
+    private void refreshPictures(ArrayList<FileItem> scannedFiles, String scanPath) {
+        ArrayList<FileItem> files = CategoryCache.getInstance().getFiles(Category.Picture);
+        if (files == null) {
+            if (scannedFiles != null) {
+                files = scannedFiles;
+            } else {
+                files = new ArrayList<>();
+            }
+        }
+        final ArrayList<FileItem> items = filterByBucket(files);
         if (this.selectionMode.getMode() == Mode.Editor) {
             new UpdateSelectFilesTask(items, list -> {
                 showItems(items);
@@ -167,8 +184,10 @@
 
     /**
      * Called on each resume. A null cache list means the picture category is not loaded yet, so
-     * the progress bar shows over an empty adapter until ScanCallback fills it; otherwise the
-     * cached bucket items are shown at once.
+     * the progress bar shows over an empty adapter until ScanCallback fills it. The cache may have
+     * been invalidated elsewhere while this screen was paused, in which case no scan of this
+     * fragment is running; one is started then, while a scan still pending is left alone.
+     * Otherwise the cached bucket items are shown at once.
      */
     private void loadCachedPictures() {
         ArrayList<FileItem> cachedImgList = CategoryCache.getInstance().getFiles(Category.Picture);
@@ -187,6 +206,9 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
         this.adapter.setItems(new ArrayList<>());
+        // Only results of this fragment's own scans reach scanCallback, so make sure one is on its
+        // way; otherwise the progress bar would never be hidden.
+        startScanIfNeeded();
     }
 
     private void bindListeners() {
@@ -215,9 +237,10 @@
 
     /**
      * Cancels all work of the current scanner and drops it so a new one can be created; does
-     * nothing when no scan exists.
+     * nothing when no scan exists. No result is expected afterwards, so scanPending is cleared.
      */
     private void cancelScan() {
+        this.scanPending = false;
         if (this.scanner != null) {
             this.scanner.cancelAll();
             this.scanner = null;
@@ -225,29 +248,37 @@
     }
 
     /**
-     * Scans only when the picture category is not yet cached; otherwise the cached read in
-     * onResume is enough.
+     * Starts a new picture scan reporting into scanCallback. scanPending is set before loadFiles
+     * so that a result delivered right away still clears it.
+     */
+    private void startScan() {
+        this.scanner = new FileLoadManager(this.context, Category.Picture);
+        this.scanPending = true;
+        this.scanner.loadFiles(this.scanCallback, null, false);
+    }
+
+    /**
+     * Scans only when the picture category is not yet cached and no scan of this fragment is
+     * still pending; otherwise the cached read in onResume, or the pending result, is enough.
      */
     private void startScanIfNeeded() {
         CategoryCache cache = CategoryCache.getInstance();
-        if (!cache.isLoaded(Category.Picture)) {
+        if (!cache.isLoaded(Category.Picture) && !this.scanPending) {
             cancelScan();
-            this.scanner = new FileLoadManager(this.context, Category.Picture);
-            this.scanner.loadFiles(this.scanCallback, null, false);
-        }
-    }
-
-    /**
-     * Unlike startScanIfNeeded this always scans: the cache is invalidated first so later reads do
-     * not see old data, and any running scan is cancelled so only one scanner reports into
-     * scanCallback.
+            startScan();
+        }
+    }
+
+    /**
+     * Unlike startScanIfNeeded this always scans, even while a scan is pending: the cache is
+     * invalidated first so later reads do not see old data, and any running scan is cancelled so
+     * only one scanner reports into scanCallback.
      */
     private void rescan() {
         CategoryCache.getInstance().invalidate(Category.Picture);
         cancelScan();
         this.progressBar.setVisibility(View.GONE);
-        this.scanner = new FileLoadManager(this.context, Category.Picture);
-        this.scanner.loadFiles(this.scanCallback, null, false);
+        startScan();
     }
 
     private void registerObserver() {
@@ -384,7 +415,9 @@
     }
 
     /**
-     * Each finished load routes to refreshPictures, which builds its list from CategoryCache.
+     * Each finished load ends the pending scan and routes to refreshPictures, which builds its
+     * list from CategoryCache and falls back to the scanned list when the cache was invalidated in
+     * the meantime.
      */
     private class ScanCallback implements LoadListener {
         ScanCallback() {
@@ -392,7 +425,8 @@
 
         @Override
         public void onLoadFinished(Category category, ArrayList<FileItem> arrayList, String path, boolean isIncrement) {
-            refreshPictures(path);
+            scanPending = false;
+            refreshPictures(arrayList, path);
         }
     }
 
